The VoIP test reads as one long script in which the same steps are spelled out again and again. The mute and unmute checks are near-copies that differ only in expected values. The session singleton and the active participant's audio type are reached through long chains at several points. The headset is plugged and unplugged with hand-built broadcasts. This makes the scenario hard to follow, and new audio cases would copy the duplication further. The test should read as the story it tells, with each repeated step defined once. Every check it makes today must stay, with the same conditions, labels and order.

The test walks Ann through a whole VoIP session: she joins, grants the microphone and talks. Bob is heard. She mutes and unmutes, switches the speakerphone, and plugs in a headset. Each step is written out in full inside the single test method, so several fragments appear more than once.

The clearest repeat is the mute round trip. Two blocks each call `online.onAudioAction()` and then `waitForServer` on the same four-part condition: the stand-in server's `speakCap` for Ann, the active participant's audio type, the participants list's footer count, and the toast text. They differ only in values. The muted block expects `User.MUTED`, audio type 2, one footer view, `R.string.participant_me_muted` and the label "Ann muted". The unmuted block expects `User.UNMUTED`, 4, zero footers, `R.string.participant_me_unmuted` and "Ann unmuted". I will fold these into one static helper that takes the `OnlineActivity`, the `ConferenceStandIn`, Ann's id and whether she should end up muted. Each expected value is chosen by that flag. The test body then reads as two calls, true then false, under the existing comment.

There are two ways to parameterise it. One passes every expected value as its own argument. The other passes the single boolean. The boolean fits better: the five values are not independent, since they all describe one state. It also spares the helper from naming the type of `speakCap` or of the `User` constants. Writing `speakCap == (muted ? User.MUTED : User.UNMUTED)` compiles whatever that common type is, just as the present comparisons do.

The audio type check appears three times in the form `controller.participantManager.getActiveParticipant().getAudioType() == n`: after VoIP starts and in both mute blocks. I will add a small predicate that takes the expected number and compares inside the helper. I prefer a predicate to a getter that returns the type, because the comparison then stays exactly as written today. A getter would force me to pick a return type for `getAudioType()` that I have not seen declared. The predicate reaches the controller through `ConnectController.InstanceHolder.instance`, the same path the test body uses for its `controller` local, so it reads the same object.

`ConferenceSession.SingletonHolder.INSTANCE` is spelled out three times. It appears in `stream`, in the line that reads Ann's `conferenceId`, and in the loop that pushes Bob's sound with `session.sequence`. A one-line `session()` accessor shortens all three without changing what they read.

The microphone source at the top of the test is an anonymous `ShadowAudioRecord.AudioRecordSource` that fills a square wave: ten samples at 3000, then ten at -3000, repeating every 20. It is setup, not part of the scenario, and it takes ten lines before the meeting is even created. I will move it into a static `hearTone()` with the same body. The test then opens with a single call under the existing comment. The `@After` method still clears the source, so nothing leaks between tests.

The headset step builds `new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", ...)` twice, with 1 for plugged in and 0 for unplugged. A `plugHeadset(online, boolean)` helper sends the same broadcast with `plugged ? 1 : 0`. The two `waitUntil` checks that follow each broadcast stay in the test body as they are. The headset route expected after plugging in is 1, and the handset route after unplugging is 2. Keeping the waits in the body keeps the expectations where the reader looks for them.

I considered also pulling out the speaker row loop or the `getInfoItem(speakerRow)` chains. Those appear in one place only and already read clearly, so I leave them. I also considered splitting the scenario into several test methods. That would change what each test covers and how the stand-ins are set up per test, which is more than a refactor should do, and each split test would need to rejoin the meeting. The helpers are all package-private statics like `joinWithMedia`, `stream`, `device` and `audioEngine`, so other tests in the package could reuse them later.

Here are two cases compared. Today the first mute block waits with the label "Ann muted". It checks `speakCap == User.MUTED`, audio type `== 2`, `getFooterViewsCount() == 1`, and that the toast equals the string for `participant_me_muted`. With the helper called with `true`, the label is "Ann muted" and the values are `User.MUTED`, 2, 1 and `participant_me_muted`, the same four checks. Called with `false`, the helper gives "Ann unmuted", `User.UNMUTED`, 4, 0 and `participant_me_unmuted`, which are the second block's exact expectations. For the headset, `plugHeadset(online, true)` sends the broadcast with `"state"` set to 1, as today, and `false` sends 0.

A few details need care. Inside the helper, the footer count is taken from `online.participantFragment.listView`, the same list the test body uses as `list`. The lambda captures the parameter `muted` and the local list, and both are effectively final. The helper still presses the button before waiting, so the order of actions does not change. The test body keeps its own `list` local because it still renders Bob's row through `list.getAdapter().getView(...)`. The `controller` local also stays, since the body uses it for `computeConnectionType()` and `isCameraOn()`. Only the audio type chain moves into the predicate.

No import changes are needed. `ListView`, `Intent`, `User`, `StartApp`, `ShadowAudioRecord` and `ConferenceSession` are already imported, and `waitForServer` is already statically imported. Each helper gets a short Javadoc in the file's style, saying what it waits for or sends, so the comments stay true. The comment above the mute calls still describes the behaviour checked, so it can remain.

What the test pins down is unchanged, and nothing is loosened. Ann must still reach VoIP with audio type 4. Her voice must still reach the media stand-in, and Bob must still be heard and shown as speaking. Muting must still set the server's `speakCap`, audio type 2, one footer view and the muted toast, and unmuting must restore all four. The speaker row must still drive the speakerphone, and the headset must still take and release the audio route. Every wait keeps its label and its conditions, now written once.

@@ -75,7 +75,7 @@
 
     /** Ann's connection of the stream (MediaStandIn.AUDIO, VIDEO, AS) on the media stand-in, or null. */
     static MediaStandIn.Participant stream(MediaStandIn media, int type) {
-        ConferenceSession session = ConferenceSession.SingletonHolder.INSTANCE;
+        ConferenceSession session = session();
         for (MediaStandIn.Participant p : media.getParticipants(session.sequence, type)) {
             if (p.getUserId() == session.conferenceId) {
                 return p;
@@ -97,9 +97,18 @@
         }
     }
 
-    @Test
-    public void voipCarriesVoicesAndFollowsMuteSpeakerAndHeadset() throws Exception {
-        // Ann's microphone hears a tone
+    /** Ann's session with the conference server. */
+    static ConferenceSession session() {
+        return ConferenceSession.SingletonHolder.INSTANCE;
+    }
+
+    /** Whether the app's participant manager has Ann with the given audio type (4 on VoIP, 2 while muted). */
+    static boolean annAudioTypeIs(int type) {
+        return ConnectController.InstanceHolder.instance.participantManager.getActiveParticipant().getAudioType() == type;
+    }
+
+    /** Ann's microphone hears a square-wave tone. */
+    static void hearTone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -109,12 +118,35 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * Presses the microphone button, which mutes or unmutes Ann, and waits until the server, the participant manager,
+     * the participants list's footer (shown only while muted) and the toast all agree.
+     */
+    static void toggleMute(OnlineActivity online, ConferenceStandIn conference, int ann, boolean muted) {
+        ListView list = online.participantFragment.listView;
+        online.onAudioAction();
+        waitForServer(muted ? "Ann muted" : "Ann unmuted", () -> conference.user(ann).speakCap == (muted ? User.MUTED : User.UNMUTED)
+                && annAudioTypeIs(muted ? 2 : 4) && list.getFooterViewsCount() == (muted ? 1 : 0)
+                && online.getString(muted ? R.string.participant_me_muted : R.string.participant_me_unmuted).equals(StartApp.toastText()));
+    }
+
+    /** Plugs a wired headset in or out. */
+    static void plugHeadset(OnlineActivity online, boolean plugged) {
+        online.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+    }
+
+    @Test
+    public void voipCarriesVoicesAndFollowsMuteSpeakerAndHeadset() throws Exception {
+        // Ann's microphone hears a tone
+        hearTone();
         conference.start();
         Meeting meeting = conference.createMeeting("880021", "VoIP");
         meeting.voip = true;
         int bob = conference.join(meeting, "Bob");
         OnlineActivity online = joinWithMedia(conference, media, meeting);
-        int ann = ConferenceSession.SingletonHolder.INSTANCE.conferenceId;
+        int ann = session().conferenceId;
         ConnectController controller = ConnectController.InstanceHolder.instance;
 
         conference.speak(bob, true); // Bob talks; the audio server reports it to the conference server
@@ -129,14 +161,14 @@
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         waitForServer("Ann on VoIP", () -> device().isAudioStarted() && controller.computeConnectionType() == ConnectController.ConnectionType.VOIP
-                && controller.participantManager.getActiveParticipant().getAudioType() == 4);
+                && annAudioTypeIs(4));
         assertTrue("Ann's voice reaches the server", stream(media, MediaStandIn.AUDIO).awaitReceived(OpCode.OP_SOUND_DATA, 5, 10000));
 
         // Bob speaks: his voice reaches the engine, which reports him as a new source, and the speaking statistics;
         // the server's roster has him talking (set above): the status bar names him, his row shows the speaking microphone
         int[] serial = {0};
         waitUntil("Bob's voice on the engine", () -> {
-            media.sendSound(ConferenceSession.SingletonHolder.INSTANCE.sequence, bob, serial[0]++, false, new byte[640]);
+            media.sendSound(session().sequence, bob, serial[0]++, false, new byte[640]);
             return device().getAudioSources().contains(bob);
         });
         waitUntil("Bob as an audio source", () -> audioEngine().getSources().contains(bob));
@@ -151,14 +183,8 @@
                 shadowOf(((ImageView) row.findViewById(R.id.participant_speaker)).getDrawable()).getCreatedFromResId());
 
         // the microphone button mutes and unmutes; a toast says so, and the participants list's footer while muted
-        online.onAudioAction();
-        waitForServer("Ann muted", () -> conference.user(ann).speakCap == User.MUTED
-                && controller.participantManager.getActiveParticipant().getAudioType() == 2 && list.getFooterViewsCount() == 1
-                && online.getString(R.string.participant_me_muted).equals(StartApp.toastText()));
-        online.onAudioAction();
-        waitForServer("Ann unmuted", () -> conference.user(ann).speakCap == User.UNMUTED
-                && controller.participantManager.getActiveParticipant().getAudioType() == 4 && list.getFooterViewsCount() == 0
-                && online.getString(R.string.participant_me_unmuted).equals(StartApp.toastText()));
+        toggleMute(online, conference, ann, true);
+        toggleMute(online, conference, ann, false);
 
         // the settings tab's speaker row moves the audio between the speakerphone and the handset
         AudioManager audio = (AudioManager) online.getSystemService(Context.AUDIO_SERVICE);
@@ -175,9 +201,9 @@
         }
 
         // a wired headset takes the audio while plugged in
-        online.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        plugHeadset(online, true);
         waitUntil("the headset", () -> audioEngine().getAudioRoute() == 1 && !audio.isSpeakerphoneOn());
-        online.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        plugHeadset(online, false);
         waitUntil("the handset after the headset", () -> audioEngine().getAudioRoute() == 2);
     }
 }
